The timing-info card and the streak-info card show the same footnote string, formatted with the same value, in the same kind of icon row. They draw it differently. The timing card uses the muted color, the default text size and an indent. The streak card uses the icon's color at sp 12 with no indent.

On the timing card's primary-colored row, the muted footnote sits next to an icon drawn in another color, so it is hard to read. The larger, indented text also crowds the row. Both cards should draw the footnote the same way the streak card does.

Both hand-built cards end their inner row the same way. They call prepareFootnote, then a Text of profile_streak_info_footnote formatted with a one-element array holding footnoteValue. The row before it is a circle-clipped, colored background: AppColors.primary in variant 0 and AppColors.accent in variant 1. The icon in that row is drawn with the literal -4294967296L in both variants. Only the footnote's styling differs between the two.

Variant 1 passes -4294967296L as the color, AppLocale.sp(12) as the size, FontWeight.regular and no TextIndent, with flags 200064 and default mask 65490. Variant 0 passes AppColors.muted, 0L as size, FontWeight.regular and new TextIndent(3), with flags 196992 and default mask 64986. The 0L and the mask bit for the size parameter mean variant 0 falls back to the default text size. So on the primary background the timing card puts a muted-colored, default-sized, indented line next to an icon in a different color. The muted tone is probably meant for text on the card's own background, not on the colored row. Because it is the same string with the same argument, nothing justifies the two cards styling it differently. I treat variant 0 as the one that drifted.

I considered just changing the four arguments in variant 0's call to match variant 1. That works today, but it leaves two copies of the same footnote call side by side, and they are exactly the kind of duplication that drifted apart in the first place. Instead I move the footnote into one private static helper in the class. The helper takes the composer, footnoteValue and baseStyle, and emits prepareFootnote followed by the Text call as variant 1 has it now. Both variants call it in the slot where their footnote code sits today. Variant 1's output does not change at all, and variant 0 picks up the same color, size, indent and flags.

The helper introduces no group of its own. It makes the same composer calls in the same order as the inline code, so the calls land at the same positions. The row's content group is still open when the helper runs, and the endGroup(false) and endGroup(true) that close the row still follow it directly. The column's structure and the button that comes after are untouched.

Take footnoteValue "7" as an example. Today variant 0 emits Text(formatted footnote with {"7"}, color AppColors.muted, size 0L, TextIndent(3), flags 196992, mask 64986). Afterwards it emits Text(formatted footnote with {"7"}, color -4294967296L, size sp(12), no indent, flags 200064, mask 65490). The flag difference is 3072, which marks the now-explicit size as static. The mask no longer has the size bit set as a default, and it now has the indent bit set, since null is passed there. For variant 1 with the same value, the call is identical before and after.

Several comments become false and need fixing. The class comment lists "footnote styling" among the differences between the two cards, so I replace that with a note that they render the footnote the same way. Variant 0's comment describes the muted color, the 0L size and the TextIndent(3), and variant 1's comment describes itself as "unlike variant 0". I fold the one-element-array example into the helper's doc and drop both per-variant descriptions. The header comment in variant 0 says its color differs from the footnote's, and that stays true because the footnote now uses -4294967296L.

Imports stay as they are. AppColors is still needed for primary and accent, FontWeight for bold, and TextIndent for the header and body. The default branch, the constructors and invoke are unaffected, and so is every caller, because no public member changes.

A test should render variant 0 and variant 1 with the same footnoteValue and assert that the footnote text nodes have the same color and font size. It should also check that variant 0's footnote reads the formatted profile_streak_info_footnote string. A second check should confirm that the row still ends before the dismiss button, so the button remains a child of the column rather than of the row.

@@ -3,7 +3,8 @@
  * variant 1 the profile_streak_info strings, and both format profile_streak_info_footnote with
  * footnoteValue and end in a TextButton wired to onDismiss. Each builds a column node by hand and
  * nests a row node inside it holding an icon and the footnote. The two share the same node setup
- * but differ in group keys, the row's color, header suffix, spacing calls and footnote styling.
+ * and draw the footnote the same way, but differ in group keys, the row's color, header suffix
+ * and spacing calls.
  * Any other variant forwards to BookingSummaryKt.InfoDialog. The three-argument constructor always
  * chooses that forwarding branch.
  */
@@ -249,14 +250,9 @@
                     IconComposable.Icon(ViewModelKt.iconPainter(), "info icon for new question",
                             androidx.compose.foundation.layout.d_2.o(companion, SpacingTokens.iconSize), -4294967296L,
                             composer, 3120, 0);
-                    ComposerOutlines.prepareFootnote(composer, 0);
-                    // The format arguments are a one-element array. If footnoteValue is "7", the
-                    // array is {"7"}. Here the text uses AppColors.muted, passes 0L as size and
-                    // adds TextIndent(3).
-                    TextComposable.Text(ParcelReader.stringResourceWithArgs(R.string.profile_streak_info_footnote,
-                            new Object[]{footnoteValue}, composer), null, AppColors.muted, 0L, null, FontWeight.regular,
-                            null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, baseStyle, composer, 196992,
-                            1572864, 64986);
+                    // Same footnote as variant 1, so the text matches the icon's color on the
+                    // primary-colored row.
+                    renderFootnote(composer, footnoteValue, baseStyle);
                     // Closes the row group and then the row node, so the prepareSection call and
                     // the button that follow land in the column rather than in the row.
                     composerImpl.endGroup(false);
@@ -358,14 +354,7 @@
                     IconComposable.Icon(ViewModelKt.iconPainter(), "info about streak",
                             androidx.compose.foundation.layout.d_2.o(companion, SpacingTokens.iconSize), -4294967296L,
                             composer, 3120, 0);
-                    ComposerOutlines.prepareFootnote(composer, 0);
-                    String footnote = ParcelReader.stringResourceWithArgs(R.string.profile_streak_info_footnote,
-                            new Object[]{footnoteValue}, composer);
-                    FontWeight regular = FontWeight.regular;
-                    // Unlike variant 0, the footnote here passes an explicit sp(12) size, the
-                    // color literal -4294967296L and no TextIndent.
-                    TextComposable.Text(footnote, null, -4294967296L, AppLocale.sp(12), null, regular, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, baseStyle, composer, 200064, 1572864, 65490);
+                    renderFootnote(composer, footnoteValue, baseStyle);
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     // A spacer of the shared padding replaces variant 0's prepareSection call
@@ -388,6 +377,21 @@
         }
     }
 
+    /**
+     * Emits the footnote that closes the row of both hand-built cards. The format arguments are a
+     * one-element array: if footnoteValue is "7", the array is {"7"}. The text is regular weight
+     * at sp 12 in the same color literal as the row's icon, with no TextIndent. It opens no group
+     * of its own, so the caller's open row group still holds it.
+     */
+    private static void renderFootnote(Composer composer, String footnoteValue, TextStyle baseStyle) {
+        ComposerOutlines.prepareFootnote(composer, 0);
+        String footnote = ParcelReader.stringResourceWithArgs(R.string.profile_streak_info_footnote,
+                new Object[]{footnoteValue}, composer);
+        FontWeight regular = FontWeight.regular;
+        TextComposable.Text(footnote, null, -4294967296L, AppLocale.sp(12), null, regular, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, baseStyle, composer, 200064, 1572864, 65490);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
